A search restriction can hold each key in three states: unset and left out of the request, set to a value, or set to an explicit null. Callers have no way to tell these apart. Both getters return null whether the key is unset or set to null, so code that receives a restriction, or a builder from toBuilder, cannot know what will be sent. Callers should be able to ask whether CardId or PAN is set, and whether any key is set at all. These checks must not add anything to the serialized JSON.

The model keeps each field as an OptionalNullable wrapper. The comment above the fields sets out the rule. A null wrapper means the key is unset, and the NON_NULL include on the internal getters drops it. Any wrapper, even one around null, means the key is set and goes to OptionalNullable.Serializer. The public constructor, the setters and the builder setters all wrap their argument, including null. The unset methods clear the wrapper. The state is tracked with care, but the only public reads are getCardId and getPAN, and both go through OptionalNullable.getFrom, which gives null for an unset key and for one set to null alike.

Two examples show the gap. new SearchCardRestriction(5, null) wraps both arguments, so PAN is set to null and the key is written. new Builder().cardId(5).build() leaves the PAN wrapper null, so the key is dropped. In both cases getCardId() returns 5 and getPAN() returns null. A caller holding either object cannot tell which request body it will produce. That matters because the model is nested as the cards member of the request model, and code that builds or checks such requests probably wants to know which criteria it is about to send.

The fix is read-only queries on the model, isCardIdSet and isPANSet, each true exactly when its wrapper is non-null. I also want one combined check, isAnyFieldSet. It is true when at least one key is set, even to null. When it is false, neither key is written and the model serializes to an empty object, which is the case a caller is most likely to want to catch. In the examples above, the constructor case gives isCardIdSet true, isPANSet true and isAnyFieldSet true. The builder case gives isCardIdSet true and isPANSet false. A default-constructed restriction gives false for all three.

The main risk is serialization. A public method named isSomething that returns boolean is a bean getter by Jackson's default rules. Without care, isCardIdSet could turn up in the output as a cardIdSet property, and isAnyFieldSet as anyFieldSet. That would change the wire format the server relies on. The mapper may be set up to ignore such methods, but I cannot count on that. So every new query on the model carries @JsonIgnore, which keeps the JSON exactly as it is. That needs an import of JsonIgnore next to the other Jackson annotation imports. JsonIgnore also keeps deserialization unchanged, since no new property name becomes known.

I could instead expose the internal getters, which return the wrappers, by making them public. That would leak OptionalNullable into callers' code and widen the serialization surface. It would also let callers depend on the wrapper type, which the plain getters hide on purpose. Another option is getter variants that throw when the key is unset. That changes how reads behave and would not fit the existing getters, which never throw. A boolean query answers the actual question and changes nothing else.

The builder has the same blind spot, arguably a sharper one. toBuilder copies the wrappers directly to keep the unset state, as its comment says. Someone who receives a builder built that way and wants to add a PAN only if none was chosen has no way to check. I am adding isCardIdSet and isPANSet to the Builder as well, with the same rule. The builder is not serialized, so it needs no annotation there. I am leaving out a combined check on the builder, because callers can combine the two, and the model is where the serialized outcome matters.

The field comment currently explains the two states but not how a caller can observe them. I am extending it to say that the plain getters return null in both cases and to point at the set queries. The getters themselves and their Javadoc stay as they are. The constructor comment still holds: it says null arguments count as set, and isPANSet now makes that visible.

Edge cases are few because the checks only compare a reference with null. After setCardId(null), isCardIdSet is true. After unsetCardId(), it is false. After toBuilder().build(), the set state of each key matches the original, since the wrappers pass through unchanged. Jackson deserialization calls setCardId when the CardId key is present, even with a null value, so a restriction read from JSON containing "CardId": null reports isCardIdSet as true. A restriction read from JSON without the key reports false, because the default constructor leaves the wrapper null. toString is not affected.

A test should serialize a restriction after calling each new query and check that the JSON holds only CardId and PAN keys. It should also compare the JSON with what the same object produced before, so that @JsonIgnore is shown to work. It should check all three states for each field: a value, an explicit null, and unset. It should check that isAnyFieldSet is false for a default-constructed model and true for the two-argument constructor with two nulls. For the builder, it should check that toBuilder on a model with PAN unset gives a builder whose isPANSet is false, and that a builder set to null reports true.

Existing callers are unaffected. The request model's getCards and cards methods pass the object through untouched. No constructor, setter, getter or unset method changes its signature or behaviour. The only visible differences are the new public query methods on the model and its builder.

@@ -1,6 +1,7 @@
 package com.cynovia.apitest.models;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -15,7 +16,8 @@
     /**
      * Each field has two states beyond its value: a null wrapper means unset and NON_NULL drops
      * the key, while any wrapper, even one around null, marks the key as set and is passed to
-     * OptionalNullable.Serializer.
+     * OptionalNullable.Serializer. The plain getters return null in both cases, so use
+     * isCardIdSet and isPANSet to tell an unset key from one set to null.
      */
     private OptionalNullable<Integer> cardId;
     private OptionalNullable<String> pAN;
@@ -91,6 +93,15 @@
     }
 
     /**
+     * Reports whether CardId is set, including when it is set to null.
+     * @return true if CardId will be written to the JSON, false if it is unset
+     */
+    @JsonIgnore
+    public boolean isCardIdSet() {
+        return cardId != null;
+    }
+
+    /**
      * Internal Getter for PAN.
      * @return Returns the Internal String
      */
@@ -123,6 +134,25 @@
      */
     public void unsetPAN() {
         pAN = null;
+    }
+
+    /**
+     * Reports whether PAN is set, including when it is set to null.
+     * @return true if PAN will be written to the JSON, false if it is unset
+     */
+    @JsonIgnore
+    public boolean isPANSet() {
+        return pAN != null;
+    }
+
+    /**
+     * Reports whether at least one key is set, even to null.
+     * When neither is set the model serializes as an empty object.
+     * @return true if CardId or PAN is set
+     */
+    @JsonIgnore
+    public boolean isAnyFieldSet() {
+        return isCardIdSet() || isPANSet();
     }
 
     /**
@@ -196,6 +226,22 @@
         }
 
         /**
+         * Reports whether cardId is set on this builder, including when it is set to null.
+         * @return true if cardId is set
+         */
+        public boolean isCardIdSet() {
+            return cardId != null;
+        }
+
+        /**
+         * Reports whether pAN is set on this builder, including when it is set to null.
+         * @return true if pAN is set
+         */
+        public boolean isPANSet() {
+            return pAN != null;
+        }
+
+        /**
          * Builds a new {@link SearchCardRestriction} object using the set fields.
          * @return {@link SearchCardRestriction}
          */
